The conversation screen opens and closes the chat database by hand in three places: when it makes sure the partner's table exists, when it stores a sent message, and when it reloads the conversation. Each copy repeats the same steps: build the helper, get a writable database, then close the database and the helper in that order. The real work is buried in this boilerplate. A fourth use would mean copying it again, and a slip could leave a database open. The three uses should share one way of getting the database. What the screen stores, shows and sends must not change.

The activity touches SQLite in three spots, and the same four lines surround each one. It creates a ChatDatabaseHelper with the activity as context and calls getWritableDatabase on it. It does its work, then calls db.close() and dbHelper.close(). In onCreate the work is one CREATE TABLE IF NOT EXISTS on tableName. In sendMessage it is an insert into tableName plus an update of the users row whose fuuid matches peerUuid. In loadMessages it is a select over type, message and time ordered by id, then an update that sets isread to 1 for partner rows still unread.

The cost is readability and consistency, not correctness. loadMessages is short, yet four of its lines are lifecycle code. In sendMessage, the storing part can only be told apart from the open and close calls by reading each line. Any future use of the database from this screen, such as deleting a conversation or marking something else, would copy the same four lines again. One of those copies could drop a close or swap the order. I want the open-and-close sequence written once, with each caller handing over only its own work.

I will add a small callback type, an interface with a single run method that receives the SQLiteDatabase. A method on the activity will build the helper, open the database, run the callback, then close the database and the helper in the same order as today. Each of the three call sites becomes a call to that method with an anonymous implementation. Everything that used the local db variable moves inside that implementation unchanged.

The code itself suggests two alternatives. The first is to keep one ChatDatabaseHelper as a field, created in onCreate and closed later. That changes the lifecycle: the database would stay open across pauses and other components would share it, so it is more than tidying up. The second is a method that only returns an opened database. The caller would still have to close both the database and the helper, and that only moves the duplication around. A callback is the smallest shape that owns both ends of the sequence and leaves the behaviour alone.

I am using an anonymous class and not a lambda on purpose. The activity writes its click listener and its BroadcastReceiver as anonymous classes with @Override. The new call sites should read the same way and should not depend on a newer language level than the one the file already needs.

Anonymous classes can only capture variables that are final, or effectively final on newer source levels. The sendMessage parameter text and the local time are used inside the storing callback. Neither is reassigned, so I declare both final. That keeps the code valid even on a source level that needs the keyword. Making a parameter final does not change the method's signature for callers. MainChats and SearchChatUserActivity only start this activity through an Intent, and anything calling sendMessage with a String still compiles. tableName, messages and peerUuid are fields, so the callbacks can read them directly.

The comments stay with the statements they explain. The note about creating the table for the first loadMessages, and about the delivery column never being written, moves above the runOnDatabase call in onCreate. The notes about type 1 being stored as read, about the users update only touching an existing row, about ordering by id, and about marking rows read after the select all move into the callbacks beside their statements. The class header still describes the flow correctly: sendMessage publishes first and stores only on success, and loadMessages refills the list and marks the partner's messages read. It needs no change.

Ordering around the database work stays exactly as it is. In loadMessages, messages.clear() still runs before the database is opened. The adapter's notifyDataSetChanged and the setSelection to the last index still run after it is closed. In sendMessage, the publish check and its Toast on failure stay before any database access. Clearing the input and reloading still happen after the storing callback returns, which is after the database has been closed. Since runOnDatabase runs the callback synchronously on the calling thread, "after the callback returns" means the same as "after the old dbHelper.close() line".

One edge case I considered is an exception thrown inside the work, for example execSQL failing or the insert throwing. Today nothing catches it, so the database and the helper are never closed and the exception reaches the caller. I am leaving runOnDatabase without a try/finally for that reason. Adding one would change what happens on failure, and this change should move code without changing behaviour. A later change can add it in one place if it is wanted, and that single place is part of the point.

Another edge case is the nested rawQuery in loadMessages. The Cursor is opened and closed inside the callback, before runOnDatabase closes the database, so the cursor still never outlives its database. The update for read rows still follows the cursor loop, so the rows just read are the ones marked.

Take a partner whose uuid is abc. tableName is "\"userabc\"", the identifier quoted. Opening the screen today creates one helper in onCreate to run CREATE TABLE IF NOT EXISTS "userabc" and closes it. onResume then calls loadMessages, which creates a second helper, selects from "userabc", updates isread and closes it. With the new code it is the same two helpers, the same two statements and the same two close pairs, each now reached through runOnDatabase.

Now send "hi" while connected. Today, publish returns true. time becomes the current millisecond count as text, say "1700000000000". A helper opens, a row with type "1", message "hi", that time and isread 1 goes into "userabc", and the users row with fuuid abc gets message "hi" and the same time. Both close, the field clears, and loadMessages reopens the database and shows the new row last. With the new code every one of those values and steps is the same. The only difference is that the insert and update sit inside the callback. If publish returns false, neither version touches the database and the text stays in the field.

No other part of the file needs to change. The receiver registration in onResume and the unregistration in onPause do not touch the database. MessageAdapter only reads the String arrays that loadMessages fills. The stored format stays the same: the table schema, the type values "1" and 2, the millisecond time text and the users columns. That matters because ChatService_End probably writes the same tables and MainChats probably reads them.

A test for this should pin down behaviour, not structure. After onCreate with an extra uuid of abc, the table "userabc" should exist. After sendMessage("hi") with publish succeeding, the table should hold one row with type 1, message hi and isread 1. An existing users row for abc should carry hi and the same time, and the list should hold that row last. With a partner row of type 2 and isread 0 present, loadMessages should return it and leave it with isread 1. An empty text, or a whitespace-only text sent through the send button, should still leave the table untouched.

@@ -89,13 +89,14 @@
         }
         // The table name comes from the peer, so it is quoted as an identifier
         tableName = "\"" + ("user" + peerUuid).replace("\"", "\"\"") + "\"";
-        ChatDatabaseHelper dbHelper = new ChatDatabaseHelper(this);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Made here so the first loadMessages for a new partner finds a table; this screen never
         // writes the delivery column.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY,type INTEGER,message TEXT,time TEXT,delivery INTEGER,isread INTEGER DEFAULT 0)");
-        db.close();
-        dbHelper.close();
+        runOnDatabase(new DatabaseTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY,type INTEGER,message TEXT,time TEXT,delivery INTEGER,isread INTEGER DEFAULT 0)");
+            }
+        });
 
         messageList = findViewById(R.id.chat_messages);
         messageInput = findViewById(R.id.chat_input);
@@ -132,11 +133,28 @@
         unregisterReceiver(refreshReceiver);
     }
 
+    /** Work on the chat database; the database is opened before it runs and closed after. */
+    public interface DatabaseTask {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the chat database writable, runs the task on it and then closes the database and its
+     * helper, in that order. The task runs on the calling thread before this returns.
+     */
+    public void runOnDatabase(DatabaseTask task) {
+        ChatDatabaseHelper dbHelper = new ChatDatabaseHelper(this);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        task.run(db);
+        db.close();
+        dbHelper.close();
+    }
+
     /**
      * Publishes the text to the partner and, once handed to the client, stores it as an own
      * message and as the partner's last message. An empty text is not sent.
      */
-    public void sendMessage(String text) {
+    public void sendMessage(final String text) {
         if (text.isEmpty()) {
             return;
         }
@@ -156,24 +174,25 @@
             return;
         }
         // Milliseconds as text, the form that formatTime parses and that MainChats sorts by.
-        String time = "" + System.currentTimeMillis();
-        ChatDatabaseHelper dbHelper = new ChatDatabaseHelper(this);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues message = new ContentValues();
-        // Type 1 marks an own message, which is stored as already read.
-        message.put("type", "1");
-        message.put("message", text);
-        message.put("time", time);
-        message.put("isread", 1);
-        db.insert(tableName, null, message);
-        ContentValues lastChat = new ContentValues();
-        lastChat.put("message", text);
-        lastChat.put("time", time);
-        // This only changes an existing row for this partner; when there is none, nothing is
-        // written to users.
-        db.update("users", lastChat, "fuuid = ?", new String[]{peerUuid});
-        db.close();
-        dbHelper.close();
+        final String time = "" + System.currentTimeMillis();
+        runOnDatabase(new DatabaseTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                ContentValues message = new ContentValues();
+                // Type 1 marks an own message, which is stored as already read.
+                message.put("type", "1");
+                message.put("message", text);
+                message.put("time", time);
+                message.put("isread", 1);
+                db.insert(tableName, null, message);
+                ContentValues lastChat = new ContentValues();
+                lastChat.put("message", text);
+                lastChat.put("time", time);
+                // This only changes an existing row for this partner; when there is none, nothing
+                // is written to users.
+                db.update("users", lastChat, "fuuid = ?", new String[]{peerUuid});
+            }
+        });
         // The field is cleared only after the message is stored, and the reload then shows the new
         // row.
         messageInput.setText("");
@@ -183,21 +202,22 @@
     /** Reads the conversation in order and marks the partner's messages read. */
     public void loadMessages() {
         messages.clear();
-        ChatDatabaseHelper dbHelper = new ChatDatabaseHelper(this);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Ordered by id, which follows insertion order, so the oldest message comes first.
-        Cursor cursor = db.rawQuery("SELECT type, message, time FROM " + tableName + " ORDER BY id", null);
-        while (cursor.moveToNext()) {
-            messages.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
-        }
-        cursor.close();
-        ContentValues read = new ContentValues();
-        read.put("isread", 1);
-        // This runs after the read, so the rows just shown are marked; own messages are already
-        // stored as read.
-        db.update(tableName, read, "type = 2 AND isread = 0", null);
-        db.close();
-        dbHelper.close();
+        runOnDatabase(new DatabaseTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // Ordered by id, which follows insertion order, so the oldest message comes first.
+                Cursor cursor = db.rawQuery("SELECT type, message, time FROM " + tableName + " ORDER BY id", null);
+                while (cursor.moveToNext()) {
+                    messages.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+                }
+                cursor.close();
+                ContentValues read = new ContentValues();
+                read.put("isread", 1);
+                // This runs after the read, so the rows just shown are marked; own messages are
+                // already stored as read.
+                db.update(tableName, read, "type = 2 AND isread = 0", null);
+            }
+        });
         adapter.notifyDataSetChanged();
         // Jumps to the newest message at the bottom.
         messageList.setSelection(messages.size() - 1);
